Several of the string date and time converters hide a failed parse behind a result that looks normal. `toCalendar` hands back the current time, while `convertTimeFormat1`, `convertDateFormat`, `convertDateFormat6` and `convertDateFormat7` hand back the input. Nothing is recorded, so a wrong date on screen cannot be traced to the string that caused it.

Each such failure should leave a warning in the Android log saying which converter gave up, what format it expected, what layout it received and what it returned. The date text itself must stay out of the log. Return values must not change.

The converters I care about here share one habit: they wrap the parse in a `try`, swallow whatever goes wrong and return something of the normal type. `convertTimeFormat1`, `convertDateFormat6` and `convertDateFormat7` have an empty catch body followed by `return this`. `convertDateFormat` evaluates to `this` in its catch. `toCalendar` also has an empty catch, and then returns the `calendar` it has been filling in.

The fallback itself is reasonable, because a screen should not crash over a malformed date. The trouble is that the caller cannot tell a fallback from a success. An unchanged string is still a string, and a calendar holding the current time is a perfectly valid calendar. `toCalendar` is the worst case, since a bad input silently becomes today's date and could travel on into a filter or a request. This is why I limit the work to converters whose fallback looks like a real result. A null result at least tells the caller that something failed.

Take `"2024/05/12"` passed to `convertDateFormat` with source `yyyy-MM-dd` and target `dd.MM.yyyy`. Today the parse throws on the slash, the catch yields `"2024/05/12"`, and that is the end of it. With the new lines the caller still gets `"2024/05/12"`, but a warning appears under the `StringExt` tag. It names `convertDateFormat` and the target pattern, gives `yyyy-MM-dd` as the expected format and `0000/00/00` as the layout received, with length 10, and adds `ParseException`, the default locale and the fallback. The mismatch between dashes and slashes can be read straight from that line.

The obvious shortcut is `Log.w(tag, message, e)`, and I reject it deliberately. The message of a `ParseException` quotes the string that could not be parsed, so passing the throwable would write the raw value to the log. These strings may well be birth dates or operation dates, and the log is no place for them. I therefore log only the class name of the exception. The price is that there is no stack trace, so the call site has to be narrowed down from the converter name and the patterns.

Dropping the value completely would make the warning nearly useless, because the main question is what the string looked like. `dateShape` is the compromise: every digit becomes `0`, every letter becomes `a`, and punctuation and spaces stay as they are. Separators, field widths and field order are what usually break a pattern, and they all survive. The shape is cut at 40 characters so that an unexpected block of text does not flood the log, and the full length is reported separately so that the cut is noticeable.

Masking letters loses one thing that matters for `convertDateFormat7`, which parses `dd MMMM yyyy` using `Locale.getDefault()`. A month name in the wrong language fails there, yet its shape looks entirely plausible. For that reason the warning includes the default locale. If the shape fits the pattern and the parse still failed, the locale is the first suspect.

I put the message in one private function, `logDateFallback`, so that all five converters report the same fields in the same order and the rule about not logging values lives in one place. Each converter passes its own name, the expected format, a description of the fallback and the exception. `convertDateFormat` also puts the target pattern next to its name, because a malformed target pattern lands in the same catch as an unparseable input. Without the target, such a warning would show an input that seems to match the source pattern.

`toCalendar` accepts more than one kind of input, so its expected format is described in words as epoch milliseconds or `yyyy-MM-dd` with an optional time. The received shape shows which kind of string came in. The end-of-day fields are set inside the same `try`, so a failed parse skips them as it does now, and "current time" in the warning is an accurate description of the result.

Some warnings will concern harmless cases. `"12.05.2024"` given to the same pair of patterns is already in the target layout, fails to parse and comes back looking right. An empty string also fails and is reported with length 0. I leave both in, because the caller is still using the wrong converter or passing a missing date, and the shape and length make them easy to filter. A list that converts many bad strings will log one warning for each, which I accept at this level.

Tests should pin the return values first: the `"2024/05/12"` case above, and `"14:30"` through `convertTimeFormat1`, which comes back unchanged because the seconds are missing. They should also check that a failure logs one warning containing the shape but not the original digits, and that a successful conversion logs nothing. One practical point is that `android.util.Log` is only a stub in plain local unit tests, so any that exercise these failure paths need Robolectric or default return values enabled. Whether the project already has that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -136,12 +137,43 @@
     return SpannableString(this).apply { this.toSpannableBalance(context, color) }
 }
 
+private const val DATE_LOG_TAG = "StringExt"
+private const val DATE_SHAPE_MAX_LENGTH = 40
+
+/**
+ * Layout of a date string without its value: digits become 0 and letters become a, so
+ * "12.05.2024" gives "00.00.0000".
+ */
+private fun String.dateShape(): String = take(DATE_SHAPE_MAX_LENGTH)
+    .map { char ->
+        when {
+            char.isDigit() -> '0'
+            char.isLetter() -> 'a'
+            else -> char
+        }
+    }
+    .joinToString("")
+
+/**
+ * Reports a failed conversion whose fallback looks like a normal result. Only the class of the
+ * exception is logged, because the message of a ParseException quotes the input.
+ */
+private fun String.logDateFallback(converter: String, expected: String, fallback: String, e: Exception) {
+    Log.w(
+        DATE_LOG_TAG,
+        "$converter: expected \"$expected\", got \"${dateShape()}\" (length $length), " +
+            "${e.javaClass.simpleName}, locale ${Locale.getDefault()}, returning $fallback"
+    )
+}
+
 @SuppressLint("SimpleDateFormat")
 fun String.convertTimeFormat1(): String {
     try {
         // Drops the seconds from "HH:mm:ss"; on parse failure the input is returned unchanged.
         return SimpleDateFormat("HH:mm").format(SimpleDateFormat("HH:mm:ss").parse(this)!!)
-    } catch (_: Exception) {}
+    } catch (e: Exception) {
+        logDateFallback("convertTimeFormat1", "HH:mm:ss", "input unchanged", e)
+    }
     return this
 }
 
@@ -196,7 +228,10 @@
             calendar.set(Calendar.SECOND, 59)
             calendar.set(Calendar.MILLISECOND, 999)
         }
-    } catch (_: java.lang.Exception) {
+    } catch (e: java.lang.Exception) {
+        // The calendar still holds the moment it was created, which callers cannot tell from a
+        // parsed date.
+        logDateFallback("toCalendar", "epoch milliseconds or yyyy-MM-dd with optional time", "current time", e)
     }
     return calendar
 }
@@ -207,6 +242,8 @@
         // On failure the original string is returned.
         return SimpleDateFormat(targetPattern).format(SimpleDateFormat(sourcePattern).parse(this)!!)
     } catch (e: java.lang.Exception) {
+        // The target is named too, since a malformed target pattern also ends up here.
+        logDateFallback("convertDateFormat to \"$targetPattern\"", sourcePattern, "input unchanged", e)
         this
     }
 }
@@ -231,7 +268,9 @@
     try {
         // Month names follow the default locale.
         return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd").parse(this)!!)
-    } catch (_: Exception) {}
+    } catch (e: Exception) {
+        logDateFallback("convertDateFormat6", "yyyy-MM-dd", "input unchanged", e)
+    }
     return this
 }
 
@@ -239,7 +278,9 @@
 fun String.convertDateFormat7(): String {
     try {
         return SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(this)!!)
-    } catch (_: Exception) {}
+    } catch (e: Exception) {
+        logDateFallback("convertDateFormat7", "dd MMMM yyyy", "input unchanged", e)
+    }
     return this
 }
 
